The report form assumes a wide, tall window. The issue type overlay always puts three buttons in a row, so in a narrow split-screen window their labels are squeezed. When the rows are taller than the window, the ones at the end cannot be reached. The paired form fields are squeezed in the same way.

Make both parts adapt to the space they get: fewer issue types per row and stacked fields when narrow, and an overlay that scrolls when short. A drag between the overlay's buttons should move the overlay, not the form behind it. Roomy windows should look as they do now.

The overlay that opens while state.isIssueTypeDialogOpen is true has a fixed shape. It splits IssueType.all with chunked(3), gives each Row a gap of 24dp between its cells, and pads the surrounding Column by 20dp on the left and right. Nothing in that arrangement looks at how much width is there, so three cells is the answer for every window.

The cost is easy to work out. In a window 360dp wide with no side cutout, the 40dp of padding leaves 320dp, and two gaps of 24dp leave 272dp for three cells. Each button is therefore about 90dp wide, and any inner horizontal padding still has to come out of that before the label gets its share. In a window 640dp wide the same sum gives 184dp per button, which is comfortable. So the layout suits a full landscape screen and fails in a split-screen half.

Height has a similar problem. The overlay's Column has no scroll modifier, and a plain Column hands each child only the height that the earlier children have left over. Once the rows and their 28dp gaps exceed the window, the last rows are squashed or cut off, and the user has no way to bring them into view. Fewer buttons per row means more rows, so fixing the width alone would make this worse. The two have to be solved together.

The form has the same assumption in milder form. IssueTypeSelector and UidInput share one Row, ServerInput and GameNameInput share another, and each field takes weight(1f) with a 12dp gap. If the form gets 300dp, each field ends up 144dp wide, which is tight for typing an identifier or a game name. EmailInput sits between the two rows and already takes no part in a pair, so a full-width field is a normal sight in this form.

I want one rule for both places: how many cells of a minimum width, with a given gap, fit into the available width, limited to a maximum. With n cells there are n minus 1 gaps, so adding one gap to the available width and dividing by cell plus gap gives the count directly. I put that in columnsThatFit, which truncates the quotient and clamps it between 1 and maxColumns. The lower clamp matters because chunked throws for a size of zero, and an extremely narrow window would otherwise produce exactly that.

For the overlay I choose a minimum button width of 120dp and keep 3 as the maximum. At 360dp the available width is 320dp, and 344 divided by 144 is about 2.4, so there are two columns and each button becomes 148dp wide. At 640dp, 624 divided by 144 is about 4.3, which is clamped to three, and the buttons stay at 184dp. Three columns need at least 408dp between the paddings, which is a 448dp window when there are no side insets.

For the form pairs I use 160dp as the minimum with the existing 12dp gap and a maximum of 2. Given 300dp, 312 divided by 172 is about 1.8, so the result is one column and each field takes the whole 300dp. Given 500dp, the result is two and each field is 244dp wide, the same as today. The switch happens at 332dp. Both minimums are judgement calls about readable labels and usable inputs, and they are easy to tune because each appears once.

The width has to be the width the content really gets, not the screen width. LocalConfiguration would give the window size, but it knows nothing about the displayCutout insets or about whatever the form's parent takes away. BoxWithConstraints reports the constraints after its own modifiers have been applied, so in the overlay maxWidth already excludes the cutout, and I subtract only the 40dp of Column padding. A LazyVerticalGrid with adaptive cells is another candidate, but it has no upper limit of three columns of its own, so wide windows would look different.

For scrolling, I make the overlay's Column fill the area and then apply verticalScroll. The scroll modifier lifts the maximum height but keeps the minimum, so a short list still occupies the full height and Alignment.CenterVertically in the arrangement centres it as the Box does now. A tall list grows past the minimum and scrolls. The order of the modifiers matters here: fillMaxSize has to come before verticalScroll, and the padding after it, so that the padding scrolls along with the rows.

The padding becomes 20dp on all four sides instead of only left and right. It keeps the first and last rows away from the window edge at the ends of the scroll. Because it is symmetric, it does not move a list that already fits inside it. The scroll position is remembered inside the overlay's branch, so each opening starts from the top.

There is a side effect that I want. Backgrounds take no pointer input, so today a drag or tap on the empty space between the buttons reaches whatever lies under the overlay. With the scrolling Column filling the area, such a touch lands on the overlay and moves the types if there is anything to scroll. The strip reserved by the cutout insets lies outside that Column and is not covered by this, which I accept because the strip only exists to keep content away from the notch.

The spacer logic at the end of each Row has to follow the column count. It now compares with 3, so with two columns a full row would receive a spacer and its buttons would shrink to thirds again. Using columns in both the comparison and the repeat count keeps the last row aligned. Seven types give rows of 3, 3 and 1 when wide, and rows of 2, 2, 2 and 1 when only two columns fit, where the single button gets one spacer beside it.

FieldPair takes the two fields as composable lambdas that receive a Modifier, because the right modifier differs by branch: weight(1f) divides the width only inside the Row, while the stacked Column wants fillMaxWidth. I add no spacer between stacked fields, since EmailInput follows the first pair directly without one, so the inputs probably carry their own spacing. Crossing the 332dp limit while the screen is alive recomposes the pair in the other branch, so a focused field there can lose focus. The values are passed in through state, so they should survive, and I think that is acceptable for a resize.

A test should pin down the arithmetic first: for the overlay, 407dp gives two columns and 408dp gives three, 600dp still gives three, and zero or negative width gives one. A Compose test at 360dp should check that no row holds more than two buttons and that the last issue type can be scrolled into view in a short window. One at 640dp should check three equal buttons per full row. For the form, a narrow host should place UidInput below IssueTypeSelector, and a wide one should place them side by side.

@@ -1,9 +1,11 @@
 /*
  * Renders a report form screen with a header, a scrolling form and an overlay for picking an issue
  * type. Form values arrive in ServiceReportViewState, and every user input leaves as a
- * ServiceReportAction through onAction. The only local state is a verifier and a reload flag.
+ * ServiceReportAction through onAction. The only local state is a verifier, a reload flag and the
+ * scroll position of the overlay.
  * LandingServiceReportView builds the frame and the overlay, and LandingReportView lays out the
- * fields, hints, verifier anchor and submit button. The submit button needs both state.isCanSubmit
+ * fields, hints, verifier anchor and submit button. Both choose their number of columns from the
+ * width they are given. The submit button needs both state.isCanSubmit
  * and a ready verifier token, and the token is requested only at click time, before ReportClick is
  * sent.
  */
@@ -23,9 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -38,6 +43,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fendavo.sdk.R
@@ -99,25 +105,36 @@
             if (state.isIssueTypeDialogOpen)
                 // Two backgrounds are stacked here: color10 is drawn first and selectorBg is
                 // painted over it. The displayCutout insets keep the buttons out of the notch
-                // area.
-                Box(
+                // area, and maxWidth below is the width that remains inside them.
+                BoxWithConstraints(
                     Modifier
                         .fillMaxSize()
                         .background(color10)
                         .background(selectorBg)
-                        .windowInsetsPadding(WindowInsets.displayCutout),
-                    contentAlignment = Alignment.Center
+                        .windowInsetsPadding(WindowInsets.displayCutout)
                 ) {
+                    // The 40dp are the left and right padding of the column, and the gap matches
+                    // the spacing of the rows.
+                    val columns = columnsThatFit(
+                        available = maxWidth - 40.dp,
+                        minCellWidth = 120.dp,
+                        gap = 24.dp,
+                        maxColumns = 3
+                    )
+                    // fillMaxSize comes before verticalScroll, so a short list is centered in the
+                    // full height while a tall one scrolls. It also keeps touches between the
+                    // buttons away from the form behind.
                     Column(
                         Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp),
-                        verticalArrangement = Arrangement.spacedBy(28.dp),
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                            .padding(20.dp),
+                        verticalArrangement = Arrangement.spacedBy(28.dp, Alignment.CenterVertically),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Splits the issue types into rows of three. For example, seven types give
-                        // rows of 3, 3 and 1.
-                        IssueType.all.chunked(3).forEach {
+                        // Splits the issue types into rows of up to three. For example, seven types
+                        // give rows of 3, 3 and 1, or 2, 2, 2 and 1 when only two columns fit.
+                        IssueType.all.chunked(columns).forEach {
                             Row(
                                 Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.spacedBy(24.dp),
@@ -146,9 +163,9 @@
                                     }
                                 }
                                 // Fills a short last row with weighted spacers so every button
-                                // keeps a third of the width. A row with one button gets two
-                                // spacers.
-                                if (it.size < 3) repeat(3 - it.size) { Spacer(Modifier.weight(1f)) }
+                                // keeps the width of one column. With three columns, a row with
+                                // one button gets two spacers.
+                                if (it.size < columns) repeat(columns - it.size) { Spacer(Modifier.weight(1f)) }
                             }
                         }
                     }
@@ -174,24 +191,15 @@
     // gates the button, and its request call supplies the token on click.
     val verifier = rememberSubmitVerifier()
     Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Each pair of fields splits the row width equally, with a 12dp gap between them.
-            IssueTypeSelector(Modifier.weight(1f), state, onAction)
-            UidInput(Modifier.weight(1f), state, onAction)
-        }
+        FieldPair(
+            { IssueTypeSelector(it, state, onAction) },
+            { UidInput(it, state, onAction) }
+        )
         EmailInput(state, onAction)
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            ServerInput(Modifier.weight(1f), state, onAction)
-            GameNameInput(Modifier.weight(1f), state, onAction)
-        }
+        FieldPair(
+            { ServerInput(it, state, onAction) },
+            { GameNameInput(it, state, onAction) }
+        )
         Spacer(Modifier.height(20.dp))
         DescriptionInput(state, onAction)
         Spacer(Modifier.height(20.dp))
@@ -230,3 +238,41 @@
         Spacer(Modifier.height(40.dp))
     }
 }
+
+/**
+ * Shows two fields side by side, splitting the width equally with a 12dp gap between them. When
+ * that would leave a field narrower than 160dp, the second field goes below the first and both take
+ * the full width. Each field must apply the Modifier it is given.
+ */
+@Composable
+private fun FieldPair(
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = columnsThatFit(available = maxWidth, minCellWidth = 160.dp, gap = 12.dp, maxColumns = 2)
+        if (columns == 2) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                first(Modifier.weight(1f))
+                second(Modifier.weight(1f))
+            }
+        } else {
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                first(Modifier.fillMaxWidth())
+                second(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many cells of at least minCellWidth fit next to each other in the available width with
+ * the given gap between them. The result is never below 1 and never above maxColumns.
+ */
+private fun columnsThatFit(available: Dp, minCellWidth: Dp, gap: Dp, maxColumns: Int): Int =
+    // n cells need n - 1 gaps, so one extra gap on the available width makes the division exact.
+    ((available + gap) / (minCellWidth + gap)).toInt().coerceIn(1, maxColumns)
